On the intra-operative detail form, the action bar back button, the Next button and the hardware Back key all leave without any warning. A user who has set the DVT and immobilisation answers, typed their details, picked the walking and active SLR days or moved the VAS bars loses all of it unless they tapped Submit first. This applies to both new and loaded records. Leaving should stay immediate when nothing has changed. When the form differs from what it showed once loaded, the user should be asked whether to save, discard the changes or stay on the screen.

Right now the back button's listener just calls finish(). The Next button builds an Intent to KRAActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The activity does not override onBackPressed, so the hardware key finishes it as well. The only path that writes anything is submitBtnclicked, which validates the visible detail fields and then calls updateInOpDetails or insertInOpDetails. Every other exit drops whatever the user entered, and nothing on screen says so.

To ask only when it matters, I need to know whether the form has changed. My first thought is a dirty flag set from the listeners. The file's own listeners make that unreliable. onProgressChanged also fires when updateForm calls setProgress, although fromUser would tell those calls apart. onCheckedChanged fires when updateForm checks the radio buttons. The check boxes report through chkBkChecked, which is a click handler. The spinners are the real trouble. Their onItemSelected callbacks come only after layout, so they arrive after onCreate has returned. That includes the initial selection of position 0 and the selection updateForm makes with setSelection. A flag set there would mark every freshly opened form as changed. Suppressing it with a loading flag would need to know when those late callbacks stop.

So I compare snapshots instead. A new private method reads the inputs straight from the views and builds one string. It reads the checked id of RadioGroupDvt and RadioGroupimmobilsn, the isChecked state of checkBoxMechanical and checkBoxChemical, and the text of etDvtProx and eTimmobi only while each is VISIBLE. It also reads getSelectedItemPosition of both spinners and getProgress of both seek bars. Reading the views rather than the mirror fields matters. The comment on those fields says fivedayvss, twodayvss, daysOfWalk and daysOfActive stay 0 until a callback fires, while setSelection and setProgress change the views at once. At the end of onCreate, after the `if(intraOpId > 0)` block that calls updateForm, I store this snapshot in a new field, savedFormState. Values loaded from the parcel then count as the starting point, not as changes.

The snapshot covers exactly what submit saves, read the way submit reads it. submitBtnclicked only copies etDvtProx and eTimmobi when their visibility is VISIBLE, so hidden text is left out of the snapshot too. Typing in a field and then switching its radio to No counts as no change to those texts. etDrainOP is never read by submit, so it stays out of the snapshot. Otherwise the dialog would offer to save something that saving does not keep. I leave the text untrimmed: submit trims only for validation and stores what was typed, so an added space is a real change.

The dialog lives in a new confirmLeave method taking a Runnable for the leave action. If the current snapshot equals savedFormState, it runs the action at once, so an untouched form leaves exactly as before. Otherwise it builds an AlertDialog like displayAlertDialog does: the app name as title and setCancelable(false). It has three buttons. Save calls submitBtnclicked, Discard runs the leave action, and Cancel only dismisses. Save passes findViewById(R.id.btnSbmit), which is probably the submit button that already routes to submitBtnclicked from the layout, since that method switches on that id. Reusing it keeps one copy of the validation and the save. Pulling the whole submit body into a separate method would move sixty lines for no change in behaviour.

One consequence of Save going through submit: after saving from the dialog, the user lands on the photo screen, not where Back or Next was heading. I accept that. The photo screen is the normal next step after a save, and submit already finishes this activity. If validation fails, the existing "Enter DVT Prophylaxis type." or "Enter Additional Detail for Immobilisation." alert appears and the user stays on the form to fix it. That is the right outcome when the user asked to save.

The three exits each wrap their current behaviour in a Runnable. The back button's runs finish(). Next's runs the same Intent, CLEAR_TOP flag, startActivity and finish as today. A new onBackPressed override runs IntraOperationalFourthScreen.super.onBackPressed() inside its Runnable, so the key keeps its default behaviour once confirmed. The comment above the Next listener says Next leaves without saving. That is still true after Discard, but it needs to mention the question first. The header comment at the top of the file gets a sentence about the check, and the javadoc of submitBtnclicked notes that the leave dialog's Save also calls it.

Take a new record, so intraOpId is -1 and updateForm never runs. Suppose neither radio starts checked and both spinners sit at position 0. The baseline then records -1 for both groups, false for both boxes, positions 0 and 0, and progress 0 and 0. If the user drags the two-day bar to 4 and taps the back arrow, today the activity finishes and the 4 is gone. With the new lines, the current snapshot ends in 4 and 0 instead of 0 and 0, so the strings differ and the dialog appears. Discard then finishes as before.

Now take a loaded record whose getDaysOfWalking is 3. updateForm finds "3" in no_of_days_arr and calls setSelection with that index. The snapshot at the end of onCreate already holds that index, although daysOfWalk is still 0 until onItemSelected arrives. If the user changes nothing and taps Next, the snapshots match and KRAActivity starts at once, as it does today. With a dirty flag, the late onItemSelected call would have raised a needless dialog here.

Rotation is covered without saving the snapshot. onCreate runs again, rebuilds the form from the same intent extras and updateForm, and takes the baseline before the views restore their own state. The baseline is therefore the loaded state again, and any restored user input shows up as a difference. This is also why I do not store the baseline in onSaveInstanceState.

Since the dialog uses setCancelable(false), pressing Back while it is showing does nothing. Only the three buttons close it, which matches displayAlertDialog. The Info and Help buttons only start activities on top of this one and do not finish it. Nothing is lost there, so they stay unguarded.

The '|' separator could in theory let two different texts produce the same string. That needs a detail text containing '|' to exactly offset a neighbouring field, which is not a realistic input. The cost would be a skipped prompt, never a wrong save.

A test should cover several cases. An untouched new form and an untouched loaded form must both leave at once on back, Next and the hardware key. Changing any saved input must raise the dialog: either radio group, either check box, visible detail text, either spinner or either seek bar. Discard must reach the same place as before, and Cancel must stay. Save with a visible but blank DVT field must show the existing alert and keep the form open. Text typed into etDrainOP alone must not trigger the prompt.

@@ -5,6 +5,8 @@
  * action bar and, when the id is positive, fills the form from the parcel. Listener callbacks copy
  * input into fields or straight into the parcel. submitBtnclicked checks the visible detail
  * fields, updates or inserts the record through PatientDataSource, and opens the photo screen.
+ * Leaving through the back button, Next or the Back key asks first whether to save, discard or
+ * stay whenever the form differs from what it showed once loaded.
  */
 package com.ixtator.kra;
 
@@ -68,6 +70,11 @@
 	 * later updated, anything else means a new row is inserted.
 	 */
 	private long intraOpId ;
+	/**
+	 * Snapshot of the form taken once onCreate has finished filling it; leaving through Back or
+	 * Next compares the current form with it to decide whether anything would be lost.
+	 */
+	private String savedFormState;
 	
 	/**
 	 * Mirrors of the seek bars and spinners, set only by their listeners and copied into
@@ -135,19 +142,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		// Next leaves without saving, going back to KRAActivity with CLEAR_TOP, which drops the
-		// activities above an existing KRAActivity in the task.
+		// activities above an existing KRAActivity in the task. When the form has changed since it
+		// was loaded, the user is first asked whether to save, discard or stay.
 		actionBar.findViewById(R.id.actinoBarNextButton).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(IntraOperationalFourthScreen.this,KRAActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(IntraOperationalFourthScreen.this,KRAActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		bottomBar.findViewById(R.id.btnInfo).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +197,21 @@
 		if(intraOpId > 0){
 			updateForm();
 		}
+		// Taken after updateForm so values loaded from the parcel do not count as changes.
+		savedFormState = captureFormState();
+	}
+	
+	/**
+	 * The hardware Back key goes through the same check as the action bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				IntraOperationalFourthScreen.super.onBackPressed();
+			}
+		});
 	}
 	
 	
@@ -247,6 +280,39 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Builds a text snapshot of every input that submit saves: both radio groups, both check
+	 * boxes, the detail texts while they are shown, both spinner positions and both seek bars.
+	 * The views are read directly because spinner callbacks arrive only after layout, so the
+	 * mirror fields can still be 0 when onCreate ends. etDrainOP is left out as submit never
+	 * saves it.
+	 */
+	private String captureFormState(){
+		StringBuilder state = new StringBuilder();
+		state.append(((RadioGroup)findViewById(R.id.RadioGroupDvt)).getCheckedRadioButtonId()).append('|');
+		state.append(((RadioGroup)findViewById(R.id.RadioGroupimmobilsn)).getCheckedRadioButtonId()).append('|');
+		state.append(((CheckBox)findViewById(R.id.checkBoxMechanical)).isChecked()).append('|');
+		state.append(((CheckBox)findViewById(R.id.checkBoxChemical)).isChecked()).append('|');
+		// Hidden detail texts are not saved by submit, so they do not count here either.
+		if(etDvtProx.getVisibility() == View.VISIBLE){
+			state.append(etDvtProx.getText().toString());
+		}
+		state.append('|');
+		if(eTimmobi.getVisibility() == View.VISIBLE){
+			state.append(eTimmobi.getText().toString());
+		}
+		state.append('|');
+		state.append(spnrDayOfWalk.getSelectedItemPosition()).append('|');
+		state.append(spnrDayactive.getSelectedItemPosition()).append('|');
+		state.append(twoDayVASSB.getProgress()).append('|');
+		state.append(fiveDayVASSB.getProgress());
+		return state.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return savedFormState != null && !savedFormState.equals(captureFormState());
 	}
 	
 	@Override
@@ -305,7 +371,8 @@
 	/**
 	 * Checks DVT first, then immobilisation. A failed check shows a dialog and returns before
 	 * anything is written to the database, though setDVTProphylaxis has already changed the
-	 * in-memory object.
+	 * in-memory object. The Save button of the leave dialog also calls this with the submit
+	 * button, so saving on the way out runs the same checks and opens the same photo screen.
 	 */
 	public void submitBtnclicked(View view) {
 		switch (view.getId()) {
@@ -418,4 +485,43 @@
 			// show it
 			alertDialog.show();
 		}
+
+		/**
+		 * Runs leaveAction at once when the form still matches the snapshot taken in onCreate.
+		 * Otherwise asks first: Save goes through submitBtnclicked as the submit button does,
+		 * Discard runs leaveAction, and Cancel keeps the user on the form.
+		 */
+		private void confirmLeave(final Runnable leaveAction){
+			if(!hasUnsavedChanges()){
+				leaveAction.run();
+				return;
+			}
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle(R.string.app_name);
+			// set dialog message
+			alertDialogBuilder
+					.setMessage("You have unsaved changes. Save them before leaving?")
+					.setCancelable(false)
+					.setPositiveButton("Save",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.dismiss();
+							submitBtnclicked(findViewById(R.id.btnSbmit));
+						}
+					})
+					.setNeutralButton("Discard",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.dismiss();
+							leaveAction.run();
+						}
+					})
+					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.dismiss();
+						}
+					});
+			// create alert dialog
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			// show it
+			alertDialog.show();
+		}
 }
